Moving from one product search to the next leaves traces of the previous one on screen. The loader appears beside the old results instead of replacing them, it flashes up even for very short loads, and a new search's results can open at the old scroll position.

Show at most one of the result list, the loader and the message at any time. When results or a message are already up, keep them briefly and bring in the loader only if the load takes noticeable time. Results of a search started on this screen should open at the top. The presenter's existing calls must keep working.

The display is driven by three methods, and each touches only part of it. showList sets the visibility of productSearchRecyclerView and hides emptyView, but says nothing about the progress bar. setEmptyStateVisible, which in spite of its name toggles the progress bar, hides emptyView and says nothing about the list. showMessage calls both and then turns emptyView on, with a comment warning that the order matters. No single place knows what the user is supposed to be looking at.

The simplest failing case is a second search. Results are up, so the list is VISIBLE. A load starts with setEmptyStateVisible(true): emptyView goes GONE, progressBar goes VISIBLE, and the list stays as it was. The user now sees a spinner together with results that belong to the previous query. The opposite gap exists too: showList(true) during a load shows the list and leaves the progress bar turning.

The obvious small fix is to hide the list inside setEmptyStateVisible(true). I reject it for two reasons. Hiding the list immediately would make it vanish and return on every quick load, and the search field forwards every text change, so that could happen on each keystroke. It would also lose information: setEmptyStateVisible(false) today leaves a visible list visible, and a caller that ends a failed load may depend on the old results still being there.

So I need to remember two things separately: which panel belongs on screen when nothing is loading, and whether a load is running. I keep them in a small inner class, PanelSwitcher, with a resting panel that is the list, the message or nothing, and a loading flag. The visible panel follows from these, and one method writes all three visibilities together, so two panels cannot be up at once after any call.

The wait before the loader appears is 250 milliseconds, and it applies only when the list or the message is there to keep. When the resting panel is empty, the loader comes up immediately, as it does today, because delaying it would only show the user a blank screen. The number is a judgement: short enough that a slow load is acknowledged promptly, long enough that a fast one passes without a flash.

Take a load of 100 milliseconds with results on screen, ending in setEmptyStateVisible(false) and then showList(true). Under the present lines the progress bar and the old list are both VISIBLE for those 100 milliseconds. Under the new ones the loader is scheduled for 250 and cancelled at 100, so the user sees the old list and then the new one, with no spinner at all.

With the same calls and a load of 900 milliseconds, the present code shows both views for the whole 900. The new code keeps the old list until 250, shows only the loader from 250 to 900, and then shows only the list. If that load ends with setEmptyStateVisible(false) alone, the resting panel is still the list, so the old results come back, and the caller ends up with the visible list it gets now.

The message panel needs more care. Today setEmptyStateVisible hides it whichever value is passed. I keep that for false: ending a load while a message is the resting panel leaves the screen empty until the caller shows something. For true the message now stays for the short wait, like the list, because a run of queries without matches would otherwise blink between message and blank. That is a deliberate visible difference, and the task covers it.

showList(false) during a load is the other awkward case. At present it hides the list and the message and does not touch the progress bar. In the new class, clearing while loading empties the resting panel and brings the loader up without waiting further, since nothing is left to keep. A repeated setEmptyStateVisible(true) returns early and lets the running countdown finish; restarting it on each call could hold the loader back for as long as someone keeps typing.

showList(true) now also ends the load. This follows from showing one panel at a time: results that are ready should win over a spinner. ProductSearchPresenter does call setEmptyStateVisible(false) as well as showList(true), and in either order the list ends up visible. showMessage ends the load in the same way, which it already does today through its call to setEmptyStateVisible(false), and the warning about call order is no longer needed.

The scroll position is the last trace of the old search. ProductSearchPresenter installs an adapter only when the activity has none, so the same list object probably receives successive results and can keep its old offset. Scrolling to the top on every showList(true) would be wrong, because a caller may show the list again after some other update and throw the user back. I therefore note when a search starts and scroll only the first time results appear after that.

A search starts in four places here: a text change, a submit, the action button's reset and a scanned barcode. I route these through presenterForNewSearch, which sets the mark and returns the presenter. Returning the presenter lets the query listeners stay single expressions, so whatever the presenter's methods return still reaches the search view as before. ProductSearchListener reaches the presenter field directly; its calls work as they do now but set no mark, which is acceptable because the mark only affects scrolling.

The delayed task brings a lifetime question. It is posted on the progress bar, and a load can still be waiting when the activity goes away, so onDestroy cancels it after the presenter has been told. I guard that with a check that binding exists, in the same spirit as the existing check on presenter. All of this assumes the View methods are called on the main thread, which they already have to be since they set visibilities.

A test should control the main looper's clock and pin down visibilities: list up, load started, only the list before 250 milliseconds and only the loader after; a load ended at 100 never showing the loader; a load from an empty screen showing it immediately; a message at 40 milliseconds surviving past 250; and a load ended without new results bringing the old list back. One more should scroll down, change the query, show the list and expect position 0, then show it again without a new search and expect no jump. If the adapter applies its results asynchronously, the scroll may run before they arrive, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * when a context becomes available, and onCreate inflates the view binding. onFieldServiceCreated
  * then wires listeners, theming and the list and attaches the activity to the presenter, while
  * onFieldServiceReady keeps focus in the search field. The presenter drives the display back
- * through the View methods, which switch among the list, the loader and the message panel.
+ * through the View methods, which hand over to a panel switcher that keeps at most one of the
+ * list, the loader and the message panel on screen.
  */
 package com.salesforce.fieldservice.ui.productsearch;
 
@@ -50,6 +51,22 @@
   }
 
   /**
+   * How long, in milliseconds, the list or the message panel stays up after a load starts before
+   * the loader replaces it. A load that ends sooner never shows the loader.
+   */
+  private static final long LOADER_DELAY_MS = 250;
+
+  /**
+   * What the screen can show as the outcome of a search; the panels are never combined.
+   */
+  private enum Panel {
+    NONE,
+    LIST,
+    LOADER,
+    MESSAGE
+  }
+
+  /**
    * Filled by injection; get() is called at each use, and Dagger's Lazy creates the presenter on
    * first use and returns the same instance afterwards.
    */
@@ -58,6 +75,11 @@
   public ActivityProductSearchBinding binding;
 
   public ProductSearchAdapter adapter;
+
+  /**
+   * Owns the visibility of the list, the loader and the message panel; nothing else sets it.
+   */
+  private final PanelSwitcher panels = new PanelSwitcher();
 
   /**
    * Built once per activity for the ProductSearch page and returned as is by getPageMetadata.
@@ -109,13 +131,13 @@
     // Every edit to the query and every submit goes straight to the presenter; the action button
     // resets it.
     binding.scanningSearchView.setOnQueryTextChangeListener(
-        query -> presenter.get().onQueryTextChange(query));
+        query -> presenterForNewSearch().onQueryTextChange(query));
 
     binding.scanningSearchView.setOnQueryTextSubmitListener(
-        query -> presenter.get().onQueryTextSubmit(query));
+        query -> presenterForNewSearch().onQueryTextSubmit(query));
 
     binding.scanningSearchView.setOnActionButtonClickListener(
-        () -> presenter.get().reset());
+        () -> presenterForNewSearch().reset());
 
     int primaryColor = getThemeHelper().getTheme().getContrastSecondary();
     int secondaryColor = getThemeHelper().getTheme().getBrandSecondary();
@@ -155,6 +177,15 @@
     binding.scanningSearchView.requestFocus();
   }
 
+  /**
+   * Notes that the user starts a new search, so that its results open at the top of the list, and
+   * returns the presenter that carries the search out.
+   */
+  private ProductSearchContract.Presenter presenterForNewSearch() {
+    panels.expectNewResults();
+    return presenter.get();
+  }
+
   // Handles the value returned by the barcode scanner.
   @Override
   public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,7 +195,7 @@
       String value = data.getStringExtra("scannedValue");
       data.getStringExtra("scannedValueType");
       // The scanned text goes to the presenter as a barcode.
-      presenter.get().onBarcodeScanned(value);
+      presenterForNewSearch().onBarcodeScanned(value);
     }
   }
 
@@ -196,11 +227,9 @@
 
   public final void showMessage(
       @DrawableRes int iconResource, String title, String body) {
-    // Both calls below set emptyView to GONE, so the panel must be made visible only after them,
-    // as it is here.
-    showList(false);
-    setEmptyStateVisible(false);
-    binding.emptyView.setVisibility(android.view.View.VISIBLE);
+    // Ends any load in progress and replaces whatever is on screen with the message panel, which
+    // is filled in below.
+    panels.showMessage();
     binding.emptyView.setTitle(title);
     binding.emptyView.setSubTitle(body);
     binding.emptyView.setImageWithTint(
@@ -220,21 +249,26 @@
   }
 
   /**
-   * Always hides the message panel, whether or not the list is shown.
+   * Shows the list and ends any load in progress, or takes down the list or the message panel and
+   * lets a load in progress carry on.
    */
   public final void showList(boolean visible) {
-    binding.emptyView.setVisibility(android.view.View.GONE);
-    binding.productSearchRecyclerView.setVisibility(
-        visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    if (visible) {
+      panels.showList();
+    } else {
+      panels.clear();
+    }
   }
 
   @Override
   public final void setEmptyStateVisible(boolean visible) {
-    // Despite its name, this toggles the loader's progress bar; the message panel is always
-    // hidden.
-    binding.emptyView.setVisibility(android.view.View.GONE);
-    binding.loader.progressBar.setVisibility(
-        visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    // Despite its name, this starts and ends the loader. A list or message that is already up
+    // stays for a short while before the loader replaces it.
+    if (visible) {
+      panels.startLoading();
+    } else {
+      panels.stopLoading();
+    }
   }
 
   @Override
@@ -270,6 +304,108 @@
     if (presenter != null && getSessionReady()) {
       presenter.get().onDestroy();
     }
+
+    // A loader that is still waiting for its turn must not outlive the screen. binding is null if
+    // onCreate never got as far as inflating it.
+    if (binding != null) {
+      panels.endLoad();
+    }
+  }
+
+  /**
+   * Decides which panel is on screen. The list and the message panel stay until something replaces
+   * them; the loader only stands in for them while a load runs.
+   */
+  private final class PanelSwitcher {
+
+    /**
+     * The panel that belongs on screen when no load is running; never LOADER.
+     */
+    private Panel restingPanel = Panel.NONE;
+
+    /**
+     * True from the start of a load to its end, including the wait before the loader appears.
+     */
+    private boolean loading;
+
+    /**
+     * True from the start of a new search until the list is next shown.
+     */
+    private boolean newResultsExpected;
+
+    private final Runnable loaderTask = () -> show(Panel.LOADER);
+
+    void expectNewResults() {
+      newResultsExpected = true;
+    }
+
+    void showList() {
+      endLoad();
+      restingPanel = Panel.LIST;
+      // Only a new search moves the list; showing it again for the same one keeps its position.
+      if (newResultsExpected) {
+        newResultsExpected = false;
+        binding.productSearchRecyclerView.scrollToPosition(0);
+      }
+      show(Panel.LIST);
+    }
+
+    void showMessage() {
+      endLoad();
+      restingPanel = Panel.MESSAGE;
+      show(Panel.MESSAGE);
+    }
+
+    void clear() {
+      restingPanel = Panel.NONE;
+      if (loading) {
+        // Nothing is left to keep on screen, so the loader need not wait any longer.
+        binding.loader.progressBar.removeCallbacks(loaderTask);
+        show(Panel.LOADER);
+      } else {
+        show(Panel.NONE);
+      }
+    }
+
+    void startLoading() {
+      // A repeated call must not restart the wait, or steady typing could hold the loader back.
+      if (loading) {
+        return;
+      }
+      loading = true;
+      if (restingPanel == Panel.NONE) {
+        show(Panel.LOADER);
+      } else {
+        binding.loader.progressBar.postDelayed(loaderTask, LOADER_DELAY_MS);
+      }
+    }
+
+    void stopLoading() {
+      endLoad();
+      // A message does not survive the end of a load, whereas the list comes back.
+      if (restingPanel == Panel.MESSAGE) {
+        restingPanel = Panel.NONE;
+      }
+      show(restingPanel);
+    }
+
+    /**
+     * Forgets the running load and its pending loader without changing what is on screen.
+     */
+    void endLoad() {
+      loading = false;
+      binding.loader.progressBar.removeCallbacks(loaderTask);
+    }
+
+    private void show(Panel panel) {
+      setShown(binding.productSearchRecyclerView, panel == Panel.LIST);
+      setShown(binding.loader.progressBar, panel == Panel.LOADER);
+      setShown(binding.emptyView, panel == Panel.MESSAGE);
+    }
+
+    private void setShown(android.view.View view, boolean shown) {
+      view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
   }
 
 }
